The LED preview gives every display in the supplied list its own row, even those that are switched off. When only one or two sides of the robot are lit, the dark rows take up space and push the lit ones apart.

Let a screen ask for the preview to leave out switched-off displays. This must be off by default, so existing screens look as they do now, and it should be possible to turn it on or off before or after the list arrives. The four placeholder rows shown before any data should stay in either case.

The adapter ties rows directly to the supplied list. getItemCount returns ledModels.size() once a list is set, and onBindViewHolder picks its model with ledModels.get(position). Neither the count nor that lookup looks at whether a display is on, which onBindViewHolder only passes to the holder through setOnOF, so a dark display costs a full row just like a lit one. A screen that wants only the lit sides has no way to say so to the adapter.

A caller could strip the list before passing it to setLedModels, but then it would have to keep the full list somewhere and resend it whenever the user wants to see everything again. LEDPreviewFragment today calls setScrollData and then setLedModels with the models it has, and I would like that to remain all a screen has to do with its data. The adapter already holds the full list, so a boolean choice there is the smaller burden.

Inside the adapter, the tempting shortcut is to hide the view of a switched-off row at bind time. That leaves the item count unchanged, and a hidden item view in a RecyclerView usually still occupies its space unless its layout size is changed as well, which then has to be undone when the holder is reused. It is cleaner for the row never to exist. That means the count and the position lookup must agree on one filtered list, so I keep a second reference, shownModels, and use it in both places. ledModels remains the complete list, which is what makes turning the option off again possible without new data.

Take a list of four models, front on, back off, left on, right off. Under the present lines getItemCount gives 4 and position 1 is the back model. With the option on, shownModels holds front and left, so getItemCount gives 2 and position 1 is the left model. With the option left at its default of false, shownModels is the very same list object as ledModels, so the count is 4 and position 1 is back, exactly as before. Sharing the object rather than copying it also matters if some caller alters its list in place and then notifies the adapter: that keeps working by default.

The placeholder state depends on ledModels being null, both in the bind branch and in getItemCount, and I leave those checks on ledModels. The helper that works out shownModels simply assigns the null through when there is no list, so turning the option on early still yields the count of 4. The placeholders are described as switched off, but they stand for displays whose state is not yet known, so dropping them would leave a blank screen until data arrives. Once a list is set, though, an all-dark list gives a count of 0 with the option on. That is the literal meaning of the request, and the Javadoc says so, so that a screen can decide whether it wants a message of its own.

The filtering happens when the list is set and when the option changes, not on each call to getItemCount. Evaluating it live would let the count shift between a notification and a layout pass if a model is switched in the meantime, and RecyclerView does not tolerate a count that changes unannounced. The price is that, with the option on, switching a model in place does not add or remove its row until one of those two setters is called again. I record that in the comment too.

Both setters finish with notifyDataSetChanged, in keeping with setLedModels today. The positions of the remaining rows can all move, so a full rebind is the honest notification here. The header comment says that setLedModels only stores state, which stops being true, so it needs rewording along with a line on the new option.

Tests should pin down the mixed list above with the option off, on and off again, expecting counts of 4, 2 and 4 and the original order throughout. They should also set the option before the list as well as after it, check that the count is 4 with no list in both settings, and check that an all-off list gives 0 only when the option is on.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that previews LED displays, one row per LEDModel. Until setLedModels
  * supplies a list it shows four placeholder rows, labelled Front, Back, Left and Right and
- * switched off. setLedModels and setScrollData only store state and ask for a full rebind.
+ * switched off. After setHideSwitchedOff(true), only models that are switched on get a row.
+ * setLedModels and setHideSwitchedOff work out which models are shown, setScrollData only stores
+ * state, and all three ask for a full rebind.
  * onBindViewHolder then pushes each model's text, highlight, flash, on/off and brightness into
  * LEDPreviewHolder. It applies the adapter-wide scroll setting to the row before any per-model
  * scroll.
@@ -25,6 +27,10 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<LEDModel> ledModels;
+    // The models that get a row: ledModels itself, or only its switched-on entries while
+    // hideSwitchedOff is set. Null whenever ledModels is null.
+    private ArrayList<LEDModel> shownModels;
+    private boolean hideSwitchedOff = false;
     boolean scroll = false;
     int speed;
 
@@ -42,7 +48,7 @@
     @Override
     public void onBindViewHolder(LEDPreviewHolder holder, int position) {
        if(ledModels!=null) {
-           LEDModel model = ledModels.get(position);
+           LEDModel model = shownModels.get(position);
 
            String camPosition = model.getCamera();
            // Capitalises only the first letter, so "FRONT" or "front" shows as "Front"; the camera
@@ -82,13 +88,36 @@
     public int getItemCount() {
         // Four rows while no list is set, so the placeholders appear before data arrives.
         if(ledModels!=null)
-            return ledModels.size();
+            return shownModels.size();
         else
             return 4;
     }
     public void setLedModels(ArrayList<LEDModel> ledModels){
         this.ledModels=ledModels;
+        updateShownModels();
         notifyDataSetChanged();
+    }
+    /**
+     * When hide is true, models that are switched off get no row, so the preview is empty if all
+     * of them are off. The placeholder rows stay either way. Rows are chosen here and in
+     * setLedModels; a model switched on or off later needs one of the two to be called again.
+     */
+    public void setHideSwitchedOff(boolean hide){
+        this.hideSwitchedOff=hide;
+        updateShownModels();
+        notifyDataSetChanged();
+    }
+    private void updateShownModels(){
+        if(ledModels==null || !hideSwitchedOff){
+            shownModels=ledModels;
+            return;
+        }
+        shownModels=new ArrayList<>();
+        for(LEDModel model : ledModels){
+            if(model.isSwitchOn()){
+                shownModels.add(model);
+            }
+        }
     }
     /**
      * Applies to every row on the next bind, which notifyDataSetChanged triggers at once.
